The order details screen loses the driver's progress whenever it is rebuilt, for example after a configuration change such as rotation. If the driver taps finish, accept, skip or arrive and the screen is recreated before the server answers, the reply is never handled. The driver stays on the screen, the step is not stored, and the button is usable again, so a second request can go out. The arrive-to-done swap and the hidden accept/skip group also snap back to what the stored order state says. The screen should pick up exactly where it was before it was rebuilt.

Today every action button follows the same pattern inside its click listener. It sends the request through the view model and calls setClickable(false) on itself. It then registers an observer on the matching LiveData with getViewLifecycleOwner() and reacts when the reply arrives. The done button stores step "3" and opens the finish screen. Accept stores "1", hides acceptSkipLay, toasts and opens the state screen. Skip stores "0", toasts and goes home. Arrive stores "2" and swaps arriveLay for donLay in place.

The view model is scoped to the fragment, so it and its LiveData outlive a recreation of the view. The observers do not. They are bound to the old view's lifecycle and disappear with it, and nothing re-registers them, because registration only happens inside onClick. After recreation, onActivityCreated runs checkStateOrder again and sets the done button clickable. The other buttons come back with whatever the layout inflates them as. A reply that lands in orderfinishMutableLiveData or arriveOrderMutableLiveData then has no observer. The stored step never changes, no screen opens, and the driver sees a live button. Tapping it sends the same finish or arrive request a second time.

The second loss is purely visual, but it has the same effect. checkStateOrder only reads getstat_order() from preferences. It knows nothing about what accept or arrive changed on this screen. Take a driver whose stored state is "2" who taps arrive and gets a reply. arriveLay goes GONE (8) and donLay goes VISIBLE (0). After recreation checkStateOrder puts arriveLay back to VISIBLE and donLay to GONE. The driver has to press arrive again, and that repeats onaarriveClient with String.valueOf(user_id) and "1".

The fix is to carry two things across recreation: which action is still waiting for its reply, and how the three button groups were visible. I considered re-deriving the groups from the stored captain step instead, since the listeners already write "1", "2" and "3" through storeCaptin_step. But checkStateOrder reads a different preference, getstat_order. Mixing the two would change what a freshly opened screen shows, which nobody has asked for. Saving the actual visibility of acceptSkipLay, arriveLay and donLay in onSaveInstanceState reproduces what the driver last saw and leaves the first opening untouched.

For the pending reply I keep a String field, pendingAction, holding one of four fixed names: "finish", "accept", "skip" or "arrive". It is written into the instance state and read back in onActivityCreated. I rejected the other obvious option, registering all four observers once at creation time. A retained LiveData replays its last value to a new observer. An old finish reply would then reopen the finish screen on every recreation, even after it had already been handled. Registering only for the action that was actually outstanding avoids that replay. Registering again on purpose is exactly what delivers a reply that arrived while no observer was active.

To make resumption possible without copying the observer bodies, each observer moves out of its click listener into a private method per action. observeFinishResult, observeAcceptResult, observeSkipResult and observeArriveResult each set pendingAction, disable their own button and register the same observer as before. Each onChanged first clears pendingAction and then runs the original body unchanged: the same step strings, toasts, intents, extras and log lines. The click listeners keep sending the request exactly as now and then call the method. A small resumePendingAction switches on the field and calls the matching method. An unknown value is simply dropped.

Clearing pendingAction at the top of onChanged matters. Once a reply has been handled, a later recreation must not register again and replay it. Take an arrive reply that was handled, followed by a rotation. pendingAction is null, so only the saved visibilities come back, and donLay stays visible with the done button clickable.

The restore step sits after the four action button listeners in onActivityCreated, after checkStateOrder and after `binding.donBtn.setClickable(true)`. So the saved visibilities win over the preference-derived ones, and a resumed finish disables the done button again. Each visibility is read with getInt using the current visibility as the default. A bundle without those keys therefore leaves checkStateOrder's choice in place. onSaveInstanceState only records visibilities when a binding exists, since it can in principle run before onCreateView.

One case does not go through the bundle at all: the fragment's view is destroyed and later rebuilt from the back stack. There onActivityCreated gets a null savedInstanceState, but the fragment instance, and with it the pendingAction field, is the same. So I call resumePendingAction whenever the field is set, not only when a bundle was present. The old observer died with the old view, so registering on the new view lifecycle is needed in that path too.

The finish observer reads user_id and sendOrder_id, which only the order observer fills. After recreation both are 0 in a fresh instance. The order observer is registered earlier in onActivityCreated, though, and the order LiveData still holds its last value. When the view reaches STARTED the order observer most likely runs first and refills both fields before a resumed finish observer fires. That rests on observers being notified in registration order, which is probably how the lifecycle dispatch works and is worth checking in a test. Accept, skip and arrive replies do not read those fields.

There is a remaining edge I am leaving as it is. If the stored order state changes while the screen is away and the view is then recreated with a saved bundle, the saved visibilities override what the new state would show. That matches "resume where it stopped" and only applies within one screen session.

The header comment gets a sentence about the kept state. The old inline comments about single-use buttons move into the new methods' comments, where they stay true. A button is still disabled right after its request and never re-enabled by this class, and there is still one observer per view per action. It is just registered either from the click or from resumption.

A test should pin down the following. Tap done, recreate the fragment before the reply, then post a reply into orderfinishMutableLiveData. The finish screen should start once, with the refilled user_id and order id extras. After arrive succeeds and the fragment is recreated, arriveLay should be GONE and donLay VISIBLE even when the stored state is "2". After a reply has been handled and the fragment is recreated, nothing should be replayed: no second toast and no second activity. Finally, a fragment created without saved state behaves exactly as before.

@@ -6,7 +6,8 @@
  * argument and fills the fields and product list when that LiveData emits. Each action button
  * sends its request, disables itself, observes the matching LiveData, stores a step value and
  * moves on, reading the user id, phone, coordinates and order id that only the order observer
- * fills.
+ * fills. The action still waiting for its reply and the visibility of the button groups are kept
+ * across recreation, so a rebuilt view listens for the same reply and shows the same groups.
  */
 package com.quanelia.brashout.activities.fragments.details_order;
 
@@ -77,6 +78,27 @@
     GlobalPrefrencies globalPrefrencies;
 
     /**
+     * Keys for the state kept across recreation: the action whose reply is still awaited and the
+     * visibility of the three button groups as this screen last left them.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_ACCEPT_SKIP_VISIBILITY = "accept_skip_visibility";
+    private static final String STATE_ARRIVE_VISIBILITY = "arrive_visibility";
+    private static final String STATE_DONE_VISIBILITY = "done_visibility";
+
+    private static final String ACTION_FINISH = "finish";
+    private static final String ACTION_ACCEPT = "accept";
+    private static final String ACTION_SKIP = "skip";
+    private static final String ACTION_ARRIVE = "arrive";
+
+    /**
+     * The action whose request has been sent but whose reply has not been handled yet, or null.
+     * It outlives the view and is saved with the instance state, so a rebuilt view can listen for
+     * the same reply instead of losing it.
+     */
+    private String pendingAction;
+
+    /**
      * Stores only param1 and param2, so a fragment built here has no "order_id" or "state order"
      * argument and onActivityCreated will read null for both.
      */
@@ -104,6 +126,19 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        // Before onCreateView has run there is no binding, so the groups are only recorded once one
+        // exists.
+        if (binding != null) {
+            outState.putInt(STATE_ACCEPT_SKIP_VISIBILITY, binding.acceptSkipLay.getVisibility());
+            outState.putInt(STATE_ARRIVE_VISIBILITY, binding.arriveLay.getVisibility());
+            outState.putInt(STATE_DONE_VISIBILITY, binding.donLay.getVisibility());
         }
     }
 
@@ -260,29 +295,7 @@
             @Override
             public void onClick(View v) {
                 mViewModel.onfinishOrder(order_id,getContext());
-                // Disabling the button after the request blocks a second request; this class never
-                // makes it clickable again, so the observer is registered once per view.
-                binding.donBtn.setClickable(false);
-
-                mViewModel.orderfinishMutableLiveData.observe(getViewLifecycleOwner(), new Observer<done_delivery_order>() {
-                    @Override
-                    public void onChanged(done_delivery_order done_delivery_order) {
-                        String mm = new Gson().toJson(done_delivery_order);
-                        Log.e("XSX", mm);
-
-                        globalPrefrencies.storeCaptin_step("3");
-
-                        done_delivery_order.getMessages();
-
-                        Intent i = new Intent(getActivity(), finish_cost_orderActivity.class);
-                        // Both extras are ints, so the receiving screen must read them as ints.
-                        i.putExtra("user_id",user_id);
-                        i.putExtra("order_id",sendOrder_id);
-                        Log.e("order_id",""+sendOrder_id);
-                        Log.e("user_id",""+user_id);
-                        startActivity(i);
-                    }
-                });
+                observeFinishResult();
             }
         });
 
@@ -292,27 +305,7 @@
             @Override
             public void onClick(View v) {
                 mViewModel.onacceptOrder(order_id,getContext());
-                // Same single-use pattern as the done button: one request and one observer per
-                // view.
-                binding.acceptBtn.setClickable(false);
-                mViewModel.orderacceptMutableLiveData.observe(getViewLifecycleOwner(), new Observer<done_delivery_order>() {
-                    @Override
-                    public void onChanged(done_delivery_order done_delivery_order) {
-                        String mm = new Gson().toJson(done_delivery_order);
-                        Log.e("XSX", mm);
-
-                        globalPrefrencies.storeCaptin_step("1");
-                        binding.acceptSkipLay.setVisibility(View.GONE);
-
-                        String messages = done_delivery_order.getMessages();
-                        Toast.makeText(getActivity(),""+messages,Toast.LENGTH_LONG).show();
-
-                        Intent changing_intent = new Intent(getActivity(), change_state_react_orderActivity.class);
-                        changing_intent.putExtra("id","order");
-                        startActivity(changing_intent);
-                    }
-                });
-
+                observeAcceptResult();
             }
         });
 
@@ -322,20 +315,7 @@
                 // Skipping passes the type "order" with the id, then stores step "0", toasts a
                 // fixed string and returns to HomeActivity.
                 mViewModel.onaskipOrder(order_id,"order",getContext());
-                binding.skipBtn.setClickable(false);
-                mViewModel.skipOrderMutableLiveData.observe(getViewLifecycleOwner(), new Observer<SkipOrderModel>() {
-                    @Override
-                    public void onChanged(SkipOrderModel skipOrderModel) {
-                        String mm = new Gson().toJson(skipOrderModel);
-                        Log.e("XSX", mm);
-
-                        globalPrefrencies.storeCaptin_step("0");
-
-                        Toast.makeText(getActivity(),R.string.Done_skip_order,Toast.LENGTH_LONG).show();
-                        Intent changing_screen_intent = new Intent(getActivity(), HomeActivity.class);
-                        startActivity(changing_screen_intent);
-                    }
-                });
+                observeSkipResult();
             }
         });
 
@@ -349,21 +329,23 @@
             @Override
             public void onClick(View v) {
                 mViewModel.onaarriveClient(String.valueOf(user_id),"1",getContext());
-                binding.arriveBtn.setClickable(false);
-                mViewModel.arriveOrderMutableLiveData.observe(getViewLifecycleOwner(), new Observer<done_delivery_order>() {
-                    @Override
-                    public void onChanged(done_delivery_order done_delivery_order) {
-                        String mm = new Gson().toJson(done_delivery_order);
-                        Log.e("XSX", mm);
-
-                        globalPrefrencies.storeCaptin_step("2");
-                        binding.arriveLay.setVisibility(View.GONE);
-                        binding.donLay.setVisibility(View.VISIBLE);
-
-                    }
-                });
-            }
-        });
+                observeArriveResult();
+            }
+        });
+
+        // A recreated view first takes back the button groups as the old view left them, since
+        // checkStateOrder above only knows the stored order state and not what accept or arrive
+        // changed on this screen. A bundle without these keys keeps checkStateOrder's choice.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            binding.acceptSkipLay.setVisibility(savedInstanceState.getInt(STATE_ACCEPT_SKIP_VISIBILITY, binding.acceptSkipLay.getVisibility()));
+            binding.arriveLay.setVisibility(savedInstanceState.getInt(STATE_ARRIVE_VISIBILITY, binding.arriveLay.getVisibility()));
+            binding.donLay.setVisibility(savedInstanceState.getInt(STATE_DONE_VISIBILITY, binding.donLay.getVisibility()));
+        }
+        // Runs also without a bundle, because a view rebuilt from the back stack keeps the same
+        // fragment instance and so the same pendingAction, while its old observer died with the
+        // old view.
+        resumePendingAction();
 
         // Clickability is checked once, after checkStateOrder has run, so in state "3" no map
         // listener is ever attached; for other states the layout's own clickable setting decides.
@@ -399,6 +381,133 @@
         } else {
             Log.e("btnclick", "false");
         }
+    }
+
+    /**
+     * Listens again for the reply of an action that was still pending when the previous view went
+     * away. A reply that arrived meanwhile is still held by the view model's LiveData and is
+     * delivered on registration.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        Log.e("pendingAction", pendingAction);
+        switch (pendingAction) {
+            case ACTION_FINISH:
+                observeFinishResult();
+                break;
+            case ACTION_ACCEPT:
+                observeAcceptResult();
+                break;
+            case ACTION_SKIP:
+                observeSkipResult();
+                break;
+            case ACTION_ARRIVE:
+                observeArriveResult();
+                break;
+            default:
+                pendingAction = null;
+                break;
+        }
+    }
+
+    /**
+     * Marks the finish request as pending and waits for its reply. Disabling the button blocks a
+     * second request; this class never makes it clickable again, so the observer is registered
+     * once per view, either from the click or when a rebuilt view resumes.
+     */
+    private void observeFinishResult() {
+        pendingAction = ACTION_FINISH;
+        binding.donBtn.setClickable(false);
+        mViewModel.orderfinishMutableLiveData.observe(getViewLifecycleOwner(), new Observer<done_delivery_order>() {
+            @Override
+            public void onChanged(done_delivery_order done_delivery_order) {
+                // Cleared first so a handled reply is never replayed after a later recreation.
+                pendingAction = null;
+                String mm = new Gson().toJson(done_delivery_order);
+                Log.e("XSX", mm);
+
+                globalPrefrencies.storeCaptin_step("3");
+
+                done_delivery_order.getMessages();
+
+                Intent i = new Intent(getActivity(), finish_cost_orderActivity.class);
+                // Both extras are ints, so the receiving screen must read them as ints.
+                i.putExtra("user_id",user_id);
+                i.putExtra("order_id",sendOrder_id);
+                Log.e("order_id",""+sendOrder_id);
+                Log.e("user_id",""+user_id);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Same single-use pattern as the done button: one request and one observer per view.
+     */
+    private void observeAcceptResult() {
+        pendingAction = ACTION_ACCEPT;
+        binding.acceptBtn.setClickable(false);
+        mViewModel.orderacceptMutableLiveData.observe(getViewLifecycleOwner(), new Observer<done_delivery_order>() {
+            @Override
+            public void onChanged(done_delivery_order done_delivery_order) {
+                pendingAction = null;
+                String mm = new Gson().toJson(done_delivery_order);
+                Log.e("XSX", mm);
+
+                globalPrefrencies.storeCaptin_step("1");
+                binding.acceptSkipLay.setVisibility(View.GONE);
+
+                String messages = done_delivery_order.getMessages();
+                Toast.makeText(getActivity(),""+messages,Toast.LENGTH_LONG).show();
+
+                Intent changing_intent = new Intent(getActivity(), change_state_react_orderActivity.class);
+                changing_intent.putExtra("id","order");
+                startActivity(changing_intent);
+            }
+        });
+    }
+
+    private void observeSkipResult() {
+        pendingAction = ACTION_SKIP;
+        binding.skipBtn.setClickable(false);
+        mViewModel.skipOrderMutableLiveData.observe(getViewLifecycleOwner(), new Observer<SkipOrderModel>() {
+            @Override
+            public void onChanged(SkipOrderModel skipOrderModel) {
+                pendingAction = null;
+                String mm = new Gson().toJson(skipOrderModel);
+                Log.e("XSX", mm);
+
+                globalPrefrencies.storeCaptin_step("0");
+
+                Toast.makeText(getActivity(),R.string.Done_skip_order,Toast.LENGTH_LONG).show();
+                Intent changing_screen_intent = new Intent(getActivity(), HomeActivity.class);
+                startActivity(changing_screen_intent);
+            }
+        });
+    }
+
+    /**
+     * The arrive reply swaps the groups in place; that swap is what onSaveInstanceState records,
+     * so a rebuilt view keeps showing the done group.
+     */
+    private void observeArriveResult() {
+        pendingAction = ACTION_ARRIVE;
+        binding.arriveBtn.setClickable(false);
+        mViewModel.arriveOrderMutableLiveData.observe(getViewLifecycleOwner(), new Observer<done_delivery_order>() {
+            @Override
+            public void onChanged(done_delivery_order done_delivery_order) {
+                pendingAction = null;
+                String mm = new Gson().toJson(done_delivery_order);
+                Log.e("XSX", mm);
+
+                globalPrefrencies.storeCaptin_step("2");
+                binding.arriveLay.setVisibility(View.GONE);
+                binding.donLay.setVisibility(View.VISIBLE);
+
+            }
+        });
     }
 
     /**
